The wrapped sorted set offers only first, last and full copies of head, sub and tail ranges. To find the element nearest a given value, a caller copies the whole tail or head range under the lock just to read one element. A caller taking the lowest or highest element needs first() and then remove(), and two threads can both claim the same element in between. I want neighbour lookups (ceiling, floor, higher, lower) and atomic pollFirst/pollLast on the implementation. They should return null when nothing matches and should not copy the set.

The class keeps its elements in a private java.util.TreeSet called m_set and wraps most operations in a synchronized block on that set. For ordered access it offers first() and last(), which throw NoSuchElementException on an empty set, plus tailSet, subSet and headSet. Each range method builds a new java.util.TreeSet from the matching view while it holds the lock. The copies are deliberate: a live view handed out would be read later without the lock.

The gap shows when a caller needs one element near a value, not a range. To get the smallest element at or above 4, a caller today must call tailSet(4), which copies every element from 4 upward into a fresh tree, and then ask that copy for first(). With elements 1, 3, 5 the copy is just {5}, so it costs little. But the copy grows with the distance to the end of the set, so on a large set a one-element question costs time and allocation proportional to the range. Finding the element just below a value works the same way through headSet and last.

The second gap is taking elements out. Using the set as an ordered work queue means calling first() and then remove(). Each call takes and releases the lock separately, so two threads can both read 1 from {1, 3, 5}. Both then call remove(1); one gets true and the other false. The loser has already decided it owns element 1 and has to notice the false result and retry. An empty set makes things worse, because first() throws instead of saying there is nothing to take.

I will add four neighbour lookups and two polling methods to the implementation, named as java.util.NavigableSet names them: ceiling, floor, higher, lower, pollFirst and pollLast. Those names are what a Java programmer already expects. Each method runs entirely inside synchronized (m_set) and returns one element or null, so no view escapes the lock and nothing is copied. The package's own TreeSet type probably does not declare these methods yet. Whether callers that go through that type should reach them still has to be checked; for now they are public methods on the implementation class.

I build them from tailSet and headSet views plus first, last, contains and iterator. I do not delegate to the NavigableSet methods of java.util.TreeSet. The file uses raw types throughout and never relies on anything newer than the sorted-set views. Working through those views keeps the change within the API the class already calls. A view from tailSet or headSet does not copy anything. Reading its first or last element, or one or two steps of its iterator, walks the tree only locally.

ceiling takes the tail view from the argument and returns its first element, or null if the view is empty. With elements 1, 3, 5, ceiling(3) gives 3, ceiling(4) gives 5 and ceiling(6) gives null. lower is the mirror: the head view below the argument is strictly below it, so its last element is the answer, or null if empty. lower(3) gives 1 and lower(1) gives null.

floor and higher have to treat an argument that is itself in the set differently from one that is not. floor first asks contains; if the argument is present, the answer is the first element of the tail view, which is the stored element equal to it. Otherwise floor falls back to the last element of the head view. higher opens an iterator on the tail view and skips one element when contains says the argument is present, then returns the next element or null. So floor(4) gives 3, floor(3) gives 3, floor(0) gives null, higher(3) gives 5 and higher(5) gives null.

Returning the stored element instead of the argument matters in floor and ceiling. The set compares elements by their ordering, and an argument that compares equal need not be the same object as the one stored. The stored one is probably the object tied into the database through fixUpReference. A caller asking for the floor of a probe value should get that stored object back, not its own probe.

pollFirst and pollLast check isEmpty, read first or last, remove that element and return it, all under one hold of the lock. On {1, 3, 5}, pollFirst returns 1 and leaves {3, 5}; pollLast then returns 5 and leaves {3}. On an empty set both return null where first() and last() throw. Two threads polling the same set now always get different elements, because the read and the removal can no longer be separated.

Exceptions for bad arguments stay as the wrapped set produces them. An argument that the ordering cannot compare makes tailSet, headSet or contains throw, as it already does for the existing range methods, and I add no checks of my own. The only new null returns mean "no such element", and that can be told apart from a stored null because the natural ordering of java.util.TreeSet does not accept null elements.

The comments need small updates. The header comment says most operations run under the lock and that the ranges come back as copies. It should also say that the lookups and polling methods read through the views in place and return a single element or null. The comment in first() about NoSuchElementException stays true, but it should point to pollFirst and pollLast as the non-throwing way to take an element. The tailSet javadoc should mention that ceiling and higher answer single-element questions without copying.

The existing methods keep their results. add, remove, first, last and the three range copies are untouched, as are equals, hashCode and iterator.

A test should pin down the examples above on the set 1, 3, 5. ceiling(3) is 3, ceiling(4) is 5, ceiling(6) is null. floor(4) is 3, floor(0) is null. higher(3) is 5, higher(5) is null. lower(3) is 1, lower(1) is null. pollFirst and pollLast drain the set from each end and then return null on the empty set. It should also check that floor returns the stored instance when given an equal but distinct argument. A concurrent test with several threads calling pollFirst until null should show every element taken exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the elements in a private java.util.TreeSet and runs most operations inside a synchronized
  * block on it. toArrayList and the head, sub and tail ranges come back as copies taken under that
- * lock.
+ * lock. The neighbour lookups (ceiling, floor, higher, lower) and the polling methods (pollFirst,
+ * pollLast) read the set through those views in place, under the same lock, and return a single
+ * element or null, so they never copy a range.
  */
 package org.zentatec.collectable;
 
@@ -134,7 +136,8 @@
     {
 	synchronized (m_set)
 	{
-	    // On an empty set, first and last throw NoSuchElementException.
+	    // On an empty set, first and last throw NoSuchElementException. pollFirst and pollLast
+	    // return null instead.
 	    return(m_set.first());
 	}
     }
@@ -146,7 +149,39 @@
 	}
     }
     /**
-     * Copies of the views, from fromElement on.
+     * Removes and returns the lowest element, or returns null when the set is empty. The look-up
+     * and the removal happen under one hold of the lock, so two callers never take the same
+     * element. For elements 1, 3, 5 the result is 1 and the set is left as 3, 5.
+     */
+    public Object pollFirst()
+    {
+	synchronized (m_set)
+	{
+	    if (m_set.isEmpty())
+		return(null);
+	    Object element = m_set.first();
+	    m_set.remove(element);
+	    return(element);
+	}
+    }
+    /**
+     * Removes and returns the highest element, or returns null when the set is empty, under one
+     * hold of the lock like pollFirst.
+     */
+    public Object pollLast()
+    {
+	synchronized (m_set)
+	{
+	    if (m_set.isEmpty())
+		return(null);
+	    Object element = m_set.last();
+	    m_set.remove(element);
+	    return(element);
+	}
+    }
+    /**
+     * Copies of the views, from fromElement on. To read a single neighbouring element, ceiling and
+     * higher answer without copying the range.
      */
     public java.util.SortedSet tailSet(Object fromElement)
     {
@@ -174,4 +209,57 @@
 	    return(new java.util.TreeSet(m_set.headSet(toElement)));
 	}
     }
+    /**
+     * Returns the lowest element greater than or equal to element, or null if there is none. For
+     * elements 1, 3, 5 and element 3 the result is 3, for element 4 it is 5 and for element 6 null.
+     */
+    public Object ceiling(Object element)
+    {
+	synchronized (m_set)
+	{
+	    java.util.SortedSet tail = m_set.tailSet(element);
+	    return(tail.isEmpty() ? null : tail.first());
+	}
+    }
+    /**
+     * Returns the highest element less than or equal to element, or null if there is none. When an
+     * equal element is stored, that stored element is returned rather than the argument. For
+     * elements 1, 3, 5 and element 4 the result is 3, and for element 0 null.
+     */
+    public Object floor(Object element)
+    {
+	synchronized (m_set)
+	{
+	    if (m_set.contains(element))
+		return(m_set.tailSet(element).first());
+	    java.util.SortedSet head = m_set.headSet(element);
+	    return(head.isEmpty() ? null : head.last());
+	}
+    }
+    /**
+     * Returns the lowest element strictly greater than element, or null if there is none. For
+     * elements 1, 3, 5 and element 3 the result is 5, and for element 5 null.
+     */
+    public Object higher(Object element)
+    {
+	synchronized (m_set)
+	{
+	    java.util.Iterator it = m_set.tailSet(element).iterator();
+	    if (it.hasNext() && m_set.contains(element))
+		it.next();
+	    return(it.hasNext() ? it.next() : null);
+	}
+    }
+    /**
+     * Returns the highest element strictly less than element, or null if there is none. For
+     * elements 1, 3, 5 and element 3 the result is 1, and for element 1 null.
+     */
+    public Object lower(Object element)
+    {
+	synchronized (m_set)
+	{
+	    java.util.SortedSet head = m_set.headSet(element);
+	    return(head.isEmpty() ? null : head.last());
+	}
+    }
 }
